A voice comment from a listener who never set a profile picture or nickname cannot be read at all today. The payload has no photo or nick key, and the whole comment is rejected as having a missing field. One absent cosmetic value then drops an otherwise valid comment from the list. Payloads that leave out photo and/or nick should still decode, with an empty avatar and/or an empty nickname in place of the missing values. Every other field stays mandatory, and anything the app writes out keeps exactly the same eight keys as now.

Today the class treats all eight descriptor elements as required, and two places enforce that. In the static descriptor block every addElement call passes false as its optional flag. In the constructor that receives the seen mask, the check is 255 != (seen & 255), where 255 covers bits 0 to 7, one per element. The deserializer sets one bit per element it reads: 1 for recordId, 2 for voiceUrl, and so on up to 64 for photo and 128 for nick. It then hands the mask to that constructor. If any bit is clear, PluginExceptionsKt.throwMissingFieldException is called with the mask and 255 and aborts the decode.

That is the right rule for the identifying and content fields. A comment without recordId, voiceUrl, voiceDuration, isDelicate, createTime or userId is not usable. The avatar and the nickname are presentation data, though. A user who has not chosen a picture or a nickname plausibly produces a payload without photo or nick. Under the current rule the whole comment is then thrown away. The constructor's own comment already describes this case: a payload without photo gives seen 191, and 191 & 255 is 191, not 255, so the exception fires.

I want the decoding side to accept the two presentation keys as optional. The required set stays the six elements at indexes 0 to 5. In the mask these are bits 1, 2, 4, 8, 16 and 32, which sum to 63. I will name that value in a private constant, REQUIRED_MASK, so the check and the value passed to throwMissingFieldException cannot drift apart. That helper derives the missing elements from the golden mask and the seen mask. With 63 as the golden mask, it reports only required elements when it throws. A missing photo or nick is no longer treated as an error.

When bit 6 or bit 7 is clear, the constructor must still store something in avatar and nickName. The deserializer initialises those locals to null, and a null in either field would be a trap. The rest of the class probably treats these strings as always present. I will store an empty string instead, through two public constants, DEFAULT_AVATAR and DEFAULT_NICK_NAME. They sit next to the field declarations, so callers can compare against them if they want to show a placeholder. The constructor picks the default by testing the seen bit, (seen & 64) == 0 and (seen & 128) == 0, and does not test the incoming value for null. That keeps the decision tied to whether the key appeared. A payload that does carry photo keeps its value exactly as decoded.

The descriptor must reflect this too. Passing true as the optional flag for photo and nick tells formats and descriptor consumers that these elements may be absent. This matches what the constructor now allows. The indexes and wire names stay as they are, so isDelicate, photo and nick keep their positions 3, 6 and 7. The comment in that block says every false flag marks a required element. I will reword it to say the first six are required and the last two are optional.

I considered a second approach that the generated pattern suggests. Serialize would skip photo and nick when they equal the default, guarded by shouldEncodeElementDefault. I am deliberately not doing that. The server, or anything else that reads what this class writes, may expect all eight keys. Dropping keys on output would change the format other parties depend on. serialize therefore keeps writing all eight elements unconditionally in index order. Its comment currently says no field has a default, which becomes false. I will rewrite it to say that avatar and nickName now have defaults but are still always written. A decoded comment with a missing photo re-encodes with photo set to the empty string.

I also considered keeping 255 in the check and letting only the deserialize loop set bits 64 and 128 after the loop. That would hide the optionality in the decoder and leave the descriptor still claiming the keys are required. Other code that builds the object through the mask constructor would also behave differently from the serializer. Putting the rule in the constructor, next to the mask check, keeps one source of truth.

Worked examples under the present lines and the new ones. A payload with all eight keys gives seen 255. Before, 255 & 255 = 255 passes. After, 255 & 63 = 63 passes, and avatar and nickName keep their decoded values, so nothing changes for complete payloads. A payload without photo gives seen 191. Before, 191 & 255 = 191 fails with a missing-field exception naming photo. After, 191 & 63 = 63 passes, avatar becomes the empty string and nickName keeps its value. A payload without userId gives seen 223. Before, 223 & 255 = 223 fails. After, 223 & 63 = 31, which differs from 63, so it still fails, and the exception lists userId as the missing element. A payload missing both photo and nick gives seen 63. It now decodes with both strings empty.

Edge cases. A payload that sends photo as an explicit empty string sets bit 64, and the decoded value is already the empty string, so it reads the same as a missing key. That is what callers would want. A repeated photo key still overwrites the earlier value and leaves the bit set, as the loop comment says. An unknown index still throws UnknownFieldException, because the loop's default branch is untouched. Since the constructor's signature does not change, any existing caller that passes a mask of 255 gets exactly the same object as before.

Comments that the change makes false need mending. The file header says the constructor rejects the object unless all eight elements were present. The constructor comment explains the 255 mask with the photo example. The comment before the return in deserialize says the mask lets the constructor check that all eight elements appeared. Each of these will describe six required elements and two optional ones. The field documentation for avatar and nickName gains a note on what they hold when photo or nick is missing.

A test should pin down five points. First, a full eight-key payload round-trips to an equal object. Second, a payload without photo decodes with avatar equal to the empty string and the other fields intact. Third, the same holds for nick and nickName, and for both missing at once. Fourth, a payload missing any of the six required keys still throws a missing-field exception naming that key. Fifth, encoding an object decoded from a payload without photo still emits a photo key with an empty value, so the output always carries eight keys.

@@ -4,7 +4,8 @@
  * out the single $serializer instance, whose descriptor fixes the wire names and the element
  * indexes 0 to 7. Serialization writes every field in index order. Deserialization reads elements
  * in whatever order the decoder reports them and records each one in a bit mask. It passes that
- * mask to the constructor, which rejects the object unless all eight elements were present.
+ * mask to the constructor, which rejects the object unless the six required elements (indexes 0
+ * to 5) were present. The photo and nick elements are optional and fall back to empty strings.
  */
 package com.melvatra.common.bean;
 
@@ -78,13 +79,31 @@
 
     /**
      * 头像
+     * Holds DEFAULT_AVATAR when the payload carries no photo key.
      */
     public final String avatar;
 
     /**
      * 昵称
+     * Holds DEFAULT_NICK_NAME when the payload carries no nick key.
      */
     public final String nickName;
+
+    /**
+     * Value stored in avatar when a decoded payload leaves out photo.
+     */
+    public static final String DEFAULT_AVATAR = "";
+
+    /**
+     * Value stored in nickName when a decoded payload leaves out nick.
+     */
+    public static final String DEFAULT_NICK_NAME = "";
+
+    /**
+     * Seen bits of the elements a payload must carry: recordId, voiceUrl, voiceDuration,
+     * isDelicate, createTime and userId (bits 0 to 5). photo (bit 6) and nick (bit 7) are optional.
+     */
+    private static final int REQUIRED_MASK = 63;
 
     public static final class Companion {
         public final KSerializer<VoiceComment> serializer() {
@@ -94,11 +113,12 @@
 
     // Each set bit in seen marks a field that the deserializer has read.
     public VoiceComment(int seen, long recordId, String voiceUrl, int voiceDuration, int featured, long createTime, long userId, String avatar, String nickName) {
-        // Mask 255 covers bits 0 to 7, one per field, and every field is required, so any clear
-        // bit fails. Example: a payload without photo leaves bit 6 (value 64) clear, so seen is
-        // 191, and 191 & 255 != 255 raises the exception.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (63) covers bits 0 to 5, one per required field, so any clear bit among
+        // them fails. Example: a payload without userId leaves bit 5 (value 32) clear, so seen is
+        // 223, and 223 & 63 = 31 != 63 raises the exception. Bits 6 and 7 (photo and nick) are
+        // optional: a payload without photo gives seen 191, and 191 & 63 = 63 passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // The helper throws for the missing elements. This throw only tells javac that control
             // cannot reach the final field assignments below.
             throw null;
@@ -109,8 +129,9 @@
         this.featured = featured;
         this.createTime = createTime;
         this.userId = userId;
-        this.avatar = avatar;
-        this.nickName = nickName;
+        // A clear bit means the key never appeared, so the default replaces the unread local.
+        this.avatar = (seen & 64) == 0 ? DEFAULT_AVATAR : avatar;
+        this.nickName = (seen & 128) == 0 ? DEFAULT_NICK_NAME : nickName;
     }
 
     @Override
@@ -168,7 +189,8 @@
         static {
             // The order of these eight elements gives the indexes 0 to 7 used by serialize,
             // deserialize, childSerializers and the seen bits. Reordering one of these without the
-            // others mixes up fields. Every false flag marks an element as required.
+            // others mixes up fields. The first six elements pass false and are required. photo
+            // and nick pass true, so a payload may leave them out.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.VoiceComment", INSTANCE, 8);
             elements.addElement("recordId", false);
             elements.addElement("voiceUrl", false);
@@ -178,8 +200,8 @@
             elements.addElement("isDelicate", false);
             elements.addElement("createTime", false);
             elements.addElement("userId", false);
-            elements.addElement("photo", false);
-            elements.addElement("nick", false);
+            elements.addElement("photo", true);
+            elements.addElement("nick", true);
             descriptor = elements;
         }
 
@@ -196,8 +218,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // All eight elements are written unconditionally in index order. No field has a
-            // default, so nothing is skipped.
+            // All eight elements are written unconditionally in index order. avatar and nickName
+            // have defaults for decoding, but they are still always written, so the output keeps
+            // all eight keys.
             output.encodeLongElement(serialDesc, 0, value.recordId);
             output.encodeStringElement(serialDesc, 1, value.voiceUrl);
             output.encodeIntElement(serialDesc, 2, value.voiceDuration);
@@ -281,8 +304,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Hands over the collected mask so the constructor can check that all eight elements
-            // appeared.
+            // Hands over the collected mask so the constructor can check that the six required
+            // elements appeared and fill in defaults for a missing photo or nick.
             return new VoiceComment(seen, recordId, voiceUrl, voiceDuration, featured, createTime, userId, avatar, nickName);
         }
 
